The report example prints whatever reached the local ad server, but it never checks anything. If one of the expected requests never arrives, the loop prints "null" and the run still passes, so a broken report path only shows up to someone reading the output closely. The run also keeps polling for five seconds per missing request, even after the first gap.

The example should fail when fewer requests arrive than the reports are expected to send, and say how many are missing. It should still print what did arrive and still free the port before the check.

The test method starts the library against the local `AdServer`, sends five reports and then polls `server.requests` exactly seven times. Each `poll(5, TimeUnit.SECONDS)` result is printed, including `null` when nothing came, and then `server.stop()` frees the port. Nothing in the method compares what arrived with what was expected. The only sign of trouble is a `null` line in the console, and the JUnit result is green either way. The comment above the loop already says seven requests is the expected number ("even when fewer than seven requests arrive"), so the expectation is clearly there. It just isn't enforced.

I want the expected count to be a named value rather than a bare 7 inside the loop header. The collection of requests should move into a small helper that returns what actually arrived, and the method should then assert on the size of that result. The helper waits up to a given number of seconds for each request and stops at the first timeout. Since the requests are sent asynchronously, a timeout means the rest are very unlikely to show up one at a time afterwards. Continuing to poll only adds another five seconds per missing request before the same conclusion.

I considered keeping the seven-iteration loop and counting the non-null results. That would keep the old printing exactly, but it still pays the full wait for every gap and mixes collection with reporting. I also considered wrapping the whole method body in try/finally so the server stops even if a report call throws. That would re-indent every line of the method for a case the example doesn't target. Its job is to show what the reports send.

The one ordering point that matters is the port. `server.stop()` has to run before the assertion, otherwise a failing count would skip it and leave the port taken for the rest of the test run. So the received list is gathered first, then the server stops, then a short line names how many of the expected requests are missing, and finally `assertEquals` fails with a labelled message. The existing comment on `stop()` stays true: the library still points at that address afterwards. I only extend it to explain why the stop comes before the check.

The element type of `server.requests` is whatever the server puts there. It is probably a recorded request whose string form is what gets printed today. The helper collects into a `List<Object>`, so it depends on nothing beyond `poll` returning null on timeout, which the present loop already relies on. Printing uses the same two-space prefix and string concatenation as before. The two new imports are `java.util.ArrayList` and a static import of `org.junit.Assert.assertEquals`, both from libraries already in use.

Take the case where all seven requests arrive. Today the method prints seven request lines and passes. With the change it prints the same seven lines, stops the server, skips the missing-count line, and passes. Now take the case where only five arrive. Today it prints five request lines, then waits five seconds twice and prints "null" twice, and passes. With the change it prints the five lines, waits five seconds once, stops the server, prints "  missing 2 of 7", and fails with an assertion expecting 7 and getting 5.

I am not adding a check that no extra requests arrive after the seventh. Whether the library retries or batches is not something this method establishes, and such a check could fail for reasons unrelated to the reports. What the test now pins down is that every one of the expected requests reaches the server within its wait. The output for a healthy run stays as readable as before.

@@ -1,4 +1,6 @@
 package com.bytedance.sdk.openadsdk.example;
+
+import static org.junit.Assert.assertEquals;
 
 import adserver.AdServer;
 import android.content.Context;
@@ -10,6 +12,7 @@
 import com.bytedance.sdk.openadsdk.core.model.AdExtraInfo;
 import com.bytedance.sdk.openadsdk.core.model.AdModel;
 import com.bytedance.sdk.openadsdk.report.AdEventReporter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -25,6 +28,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportExample {
+
+    // The number of requests the reports in run() are expected to send to the server.
+    private static final int EXPECTED_REQUESTS = 7;
 
     @Test
     public void run() throws Exception {
@@ -55,12 +61,34 @@
         AdEventReporter.reportLong(context, "load_time", 120);
 
         System.out.println("The stand-in received:");
-        // Each poll waits up to 5 seconds and prints null if nothing came, so the printout ends
-        // even when fewer than seven requests arrive.
-        for (int i = 0; i < 7; i++) {
-            System.out.println("  " + server.requests.poll(5, TimeUnit.SECONDS));
+        // Waits up to 5 seconds for each expected request and stops at the first one that does
+        // not come, so the printout ends early when fewer requests arrive.
+        List<Object> received = awaitRequests(server, EXPECTED_REQUESTS, 5);
+        // Frees the port before checking, so a failed check does not leave it taken. The library
+        // still points at this address afterwards.
+        server.stop();
+        if (received.size() < EXPECTED_REQUESTS) {
+            System.out.println("  missing " + (EXPECTED_REQUESTS - received.size()) + " of "
+                    + EXPECTED_REQUESTS);
         }
-        // Frees the port. The library still points at this address afterwards.
-        server.stop();
+        assertEquals("requests received by the server", EXPECTED_REQUESTS, received.size());
+    }
+
+    /**
+     * Collects up to {@code expected} requests from the server, printing each one as it arrives.
+     * Each request is waited for at most {@code timeoutSeconds}; the first timeout ends the wait.
+     */
+    private static List<Object> awaitRequests(AdServer server, int expected, long timeoutSeconds)
+            throws InterruptedException {
+        List<Object> received = new ArrayList<>();
+        while (received.size() < expected) {
+            Object request = server.requests.poll(timeoutSeconds, TimeUnit.SECONDS);
+            if (request == null) {
+                break;
+            }
+            received.add(request);
+            System.out.println("  " + request);
+        }
+        return received;
     }
 }
